The container tests cover each operation mostly on its own, and some of the ways they combine are never checked. A filter is only ever given one parameter, and it is never sorted. A removal is never looked at before commit or after a discard alone. An addition is never discarded alone. The window is only ever widened. Write-through is only tried with property edits, and plain items are never sorted or filtered. Cover these combinations against the five seeded people, so that a regression in how they interact fails a test rather than reaching the example.

The test class builds its container with room for three items over five people: Ann 30, Bob 25, Cid 40, Dan 35 and Eve 20. It compares two views. One is `names`, which reads the container's own entities. The other is `namesInDatabase`, which reads committed rows through a fresh entity manager. That pairing lets the tests tell what is buffered from what is saved. Most tests exercise one operation at a time, though. The gaps sit where operations meet: the window against the query, a filter against a sort, and a removal or addition against a discard.

The window test widens the maximum from three to ten and checks that Eve appears at index 4. It never narrows the window. Narrowing is the direction that drops items a caller may still hold an id for. I want to set the maximum to one once the widening assertions pass. The window should then be just Ann, while `getQueryResultSize` still reports 5. Bob's id, read earlier as `bob`, should no longer be in the container, and `indexOfId(bob)` should be -1. The existing assertions for an unknown id give false and -1, so that is the behaviour I expect for an id that has fallen out of the window. With a single item, the first id is also the last, which pins down that `isFirstId` and `isLastId` agree on a one-item window.

On removal, `removedEntitiesAreDeletedOnCommit` commits straight after removing. The one discard test mixes an edit, an addition and a removal, and only checks the end state. So nothing today shows that a removal alone is counted before commit, or that a discard alone brings it back. The adding test shows an addition raising the query result from five to six before commit, so a removal should lower it from five to four. I plan a test that removes Bob and checks four things. The count should drop to 4, Bob's id should be gone, and the database should still hold five names. Removing the same id a second time should return false. After a discard, the count should be 5 again, Bob's id should be back, and the window should read Ann, Bob, Cid. This leans on the Long id surviving a discard, which the existing discard test already relies on for Ann.

The mirror case is an addition that is discarded. I want to add a person named Fay and see the count at 6, then discard. After that the count should be 5, the window Ann, Bob, Cid, and the first id a Long again rather than the Item that stands in for a new entity. A commit afterwards should write nothing, so the database still reads Ann, Bob, Cid, Dan, Eve. That last check matters. A discard that only hides the new entity from the window, but leaves it in the entity manager, would let it slip through on the next commit. The existing combined discard test commits an edit afterwards and would also notice.

Filters today are only ever given a single-entry map from `Collections.singletonMap`. The criteria string and the parameter map are separate arguments, so a filter with two named parameters is a real case. It is the one where a binding loop that stopped after the first entry would go wrong. I need `HashMap` and `Map` for that, so both become imports. The case uses `e.age >= :low and e.age <= :high` with low 25 and high 35. Bob 25, Ann 30 and Dan 35 match, inclusive at both ends. In name order the window reads Ann, Bob, Dan, and the count is 3. If only `low` were bound, the query would fail or match differently, so the assertion separates the two outcomes.

A second filter case should match more rows than the window holds. Under `e.age < :age` with 40, everyone but Cid matches: four rows. The window stays at three, so it reads Ann, Bob, Dan, and the count is 4. The existing filter test picks age at least 30, which gives exactly three matches and fills the window exactly. It cannot tell a window capped by the maximum from one capped by the filter. Widening to ten in the new case should then bring Eve in, giving four names and no more.

Sorting and filtering are never combined. The sort test runs on the unfiltered set, and the filter test never sorts. I want to filter age at least 30, which gives Ann 30, Cid 40 and Dan 35, and then sort by age. Ascending should read Ann, Dan, Cid. Descending should read Cid, Dan, Ann, and the count should stay 3. Compare the unfiltered descending sort the existing test checks, which reads Cid, Dan, Ann only because the window cuts off Bob and Eve. In the new case the same names come out because the filter excludes them, and the count of 3 shows that. Widening the window to ten afterwards must leave the size at 3. A sort that rebuilt the query without its criteria would show up as five items.

I am applying the sort after the filter on purpose, not the other way round. Whether a later filter keeps an earlier sort is a property of the container I have not pinned down, and I would rather not assert it indirectly. For the plain-items container I avoid the question another way. I sort by age descending, which gives Cid, Dan, Ann, and then filter age under 30. The matches, Bob 25 and Eve 20, come out as Bob, Eve in both name order and descending age order. So the assertion holds whether or not the sort survives the filter. That keeps the plain-items check about plain items. The existing lines there only compare `getEntityAt` with `getEntity`. They do not show that the sorted and filtered query reaches a container whose items are not composite.

Write-through is only exercised with property edits through `getContainerProperty`. Its comment says each edit is committed as it is made, but a removal is a change too, and the container should commit it just as promptly. After the Cy edit, I remove the first item. In that container the first item is the Ann entity renamed Amy, wherever it now sorts. Then `isModified` should be false, the database should no longer contain Amy, and four names should remain. I do not try an addition here. Setting the name on a new entity goes through the entity, not through a container property, so write-through may rightly not see it. Asserting otherwise would test a guess.

There is another way to do this: fold every new assertion into the tests that already exist, for example by appending the multi-parameter filter to `filterAppliesCriteriaWithNamedParameters`. I keep most of the cases as separate tests instead. Each one starts from the reseeded five people with the window at three, so the expected lists can be read straight off the ages in the header comment. A failure then names the combination that broke, rather than a long test somewhere past its first half. The narrowing case and the write-through removal do extend existing tests. They continue the exact state those tests build, the widened window and the switched-on write-through, and splitting them off would mean rebuilding that state.

None of this touches the helpers. `names` keeps its signature and package-private static access, since the grid test calls it on its own application's container. `namesInDatabase` likewise stays as it is. No existing assertion is loosened or dropped; each test only gains checks or joins its neighbours. Nothing here needs anything beyond what the file already calls: `filter`, `sort`, `setMaximumNumberOfItems`, `discard`, `commit`, `removeItem`, `addEntity`, `containsId` and `indexOfId` all appear already in the same form. The only new library types are `HashMap` and `Map` from `java.util`.

The header comment still describes the setup correctly: the three-item window over the five seeded people, and the split between buffered and saved views. So it needs no change. The inline comments I write name the matching people and their ages at each step, the same way the existing sort and filter comments do. A reader can then check each expected list by hand against the seeded data.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -85,6 +87,16 @@
     container.setMaximumNumberOfItems(10);
     assertEquals(5, container.size());
     assertEquals("Eve", container.getEntityAt(4).getName());
+    // Narrowing the window to one keeps only Ann, while the query still counts all five.
+    container.setMaximumNumberOfItems(1);
+    assertEquals(1, container.size());
+    assertEquals(5, container.getQueryResultSize());
+    assertEquals(Collections.singletonList("Ann"), names(container));
+    // Bob now lies past the window, so the container no longer holds him.
+    assertFalse(container.containsId(bob));
+    assertEquals(-1, container.indexOfId(bob));
+    final Object ann = container.firstItemId();
+    assertTrue(container.isFirstId(ann) && container.isLastId(ann));
   }
 
   @Test(expected = IndexOutOfBoundsException.class)
@@ -155,6 +167,35 @@
   }
 
   @Test
+  public void removalShrinksTheQueryResultUntilDiscardRestoresIt() {
+    final Object bob = container.getIdByIndex(1);
+    assertTrue(container.removeItem(bob));
+    // Like an addition, a removal is counted at once but reaches the database only on commit.
+    assertEquals(4, container.getQueryResultSize());
+    assertFalse(container.containsId(bob));
+    assertEquals(5, namesInDatabase().size());
+    // Removing the same id again finds nothing to remove.
+    assertFalse(container.removeItem(bob));
+    container.discard();
+    assertEquals(5, container.getQueryResultSize());
+    assertTrue(container.containsId(bob));
+    assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(container));
+  }
+
+  @Test
+  public void discardedAdditionNeverReachesTheDatabase() {
+    container.addEntity().setName("Fay");
+    assertEquals(6, container.getQueryResultSize());
+    container.discard();
+    // The new entity leaves the window and the count, and a later commit writes nothing.
+    assertEquals(5, container.getQueryResultSize());
+    assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(container));
+    assertTrue(container.firstItemId() instanceof Long);
+    container.commit();
+    assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve"), namesInDatabase());
+  }
+
+  @Test
   public void discardDropsAndCommitWritesChanges() {
     final Object ann = container.firstItemId();
     container.getContainerProperty(ann, "name").setValue("Amy");
@@ -210,6 +251,42 @@
   }
 
   @Test
+  public void filterBindsEverySuppliedParameter() {
+    final Map<String, Object> parameters = new HashMap<String, Object>();
+    parameters.put("low", 25);
+    parameters.put("high", 35);
+    // Both bounds are inclusive, so Bob 25, Ann 30 and Dan 35 match and show in name order.
+    container.filter("e.age >= :low and e.age <= :high", parameters);
+    assertEquals(Arrays.asList("Ann", "Bob", "Dan"), names(container));
+    assertEquals(3, container.getQueryResultSize());
+  }
+
+  @Test
+  public void filterWiderThanTheWindowIsCountedInFull() {
+    // age < 40 keeps everyone but Cid; four match but the window still shows three.
+    container.filter("e.age < :age", Collections.<String, Object>singletonMap("age", 40));
+    assertEquals(3, container.size());
+    assertEquals(4, container.getQueryResultSize());
+    assertEquals(Arrays.asList("Ann", "Bob", "Dan"), names(container));
+    container.setMaximumNumberOfItems(10);
+    assertEquals(Arrays.asList("Ann", "Bob", "Dan", "Eve"), names(container));
+  }
+
+  @Test
+  public void sortAppliesWithinTheFilter() {
+    container.filter("e.age >= :age", Collections.<String, Object>singletonMap("age", 30));
+    // Ann 30, Dan 35 and Cid 40 match; sorting by age reorders them without letting others in.
+    container.sort(new Object[] {"age"}, new boolean[] {true});
+    assertEquals(Arrays.asList("Ann", "Dan", "Cid"), names(container));
+    container.sort(new Object[] {"age"}, new boolean[] {false});
+    assertEquals(Arrays.asList("Cid", "Dan", "Ann"), names(container));
+    assertEquals(3, container.getQueryResultSize());
+    // Widening the window does not widen the filter.
+    container.setMaximumNumberOfItems(10);
+    assertEquals(3, container.size());
+  }
+
+  @Test
   public void entitiesOfCompositeAndPlainItems() {
     assertEquals("Bob", container.getEntityAt(1).getName());
     assertEquals("Bob", container.getEntity(container.getIdByIndex(1)).getName());
@@ -217,6 +294,12 @@
     container = ExampleApplication.createContainer(false, 3);
     assertEquals("Bob", container.getEntityAt(1).getName());
     assertEquals("Bob", container.getEntity(container.getIdByIndex(1)).getName());
+    // Sorting and filtering act on the query, so plain items follow them as composite ones do.
+    container.sort(new Object[] {"age"}, new boolean[] {false});
+    assertEquals(Arrays.asList("Cid", "Dan", "Ann"), names(container));
+    // Bob 25 and Eve 20 are in the same order by name as by descending age.
+    container.filter("e.age < :age", Collections.<String, Object>singletonMap("age", 30));
+    assertEquals(Arrays.asList("Bob", "Eve"), names(container));
   }
 
   @Test
@@ -264,6 +347,11 @@
     container.getContainerProperty(container.lastItemId(), "name").setValue("Cy");
     assertFalse(container.isModified());
     assertTrue(namesInDatabase().contains("Cy"));
+    // A removal in write-through mode is committed at once as well.
+    container.removeItem(container.firstItemId());
+    assertFalse(container.isModified());
+    assertFalse(namesInDatabase().contains("Amy"));
+    assertEquals(4, namesInDatabase().size());
   }
 
 }
